The upgrade that adds DEVPANDROIDBANCAMERA to the defaultsettings table always gives the column a default of '0'. A site whose policy is to ban the camera has no way to say so when the column is created, and must alter the default separately afterwards. Let callers choose a column default of '1' when they run this upgrade, on every supported database, in both the normal and the enterprise migration runs, with or without an exception filter. Callers that state no preference must keep getting exactly the statement they get today, with '0'.

The statement text for this upgrade is held in five constants, one per database family, and each of them ends in DEFAULT'0'. getSqlString does nothing but pick one of the five, so the starting value of DEVPANDROIDBANCAMERA is fixed the moment the class is compiled. Neither the instance nor any of the four static entry points carries anything that could influence it.

That matters because the column is a policy switch, judging by its name, and its default is the value that applies when nobody has set one. A site that wants the ban has to run this upgrade, accept '0', and then change the column default with a second statement whose syntax differs between databases. The natural moment to choose the default is when the column is created, and this class already knows the right dialect at that point.

I want the choice to be a boolean, not a free string. The column is VARCHAR(1), and a string parameter would allow values that do not fit or that the readers of the setting do not understand, and it would have to be quoted safely inside the statement. With a boolean only two literals can ever reach the SQL, both written in this class. That '1' means banned is my inference from the column name and from the existing '0'; the code that reads the setting probably compares against '1', and that should be confirmed before anyone relies on it.

The value belongs to the instance, because getSqlString takes no arguments and is an override. A final field set at construction fits that, and since each static entry point already creates a fresh statement per call, two calls with different choices cannot disturb each other. A static flag would be shorter but would leak one caller's choice into the next run.

For the text itself I see two routes: a second set of five constants ending in '1', or constants that stop at the DEFAULT keyword with the literal appended in getSqlString. Doubling the constants means ten nearly equal strings that must be kept in step, so I prefer the second. The AS/400 string needs no special handling, because its CCSID 1208 clause comes before DEFAULT and the literal is still the last thing in the statement.

Take a MySQL connection as an example. Today the text is ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)DEFAULT'0'. Without a stated choice, the new code joins the shortened constant and '0' and arrives at the same characters, including the missing space before the quote. With the ban requested, the same call ends in DEFAULT'1' and is otherwise unchanged.

On AS/400 the present text ends in VARCHAR(1)  CCSID 1208 DEFAULT'0', with two spaces before CCSID. I leave that spacing alone, so the unspecified case is again identical, and the ban case ends in CCSID 1208 DEFAULT'1'. The order of the database tests also stays as it is: AS/400 is still checked before DB2, and the SQL Server text is still the fallback for anything unmatched.

Each of the four entry points gets a counterpart that takes the choice, and the existing ones call it with false. The schema migrator runs this upgrade through AdminDefaultSettings34.execute(ignore), which still resolves to the filter version and still produces the '0' statement. Where there is a filter, the boolean comes after it, so the filter stays the first argument. No existing signature changes, and a boolean parameter cannot make a call with a filter ambiguous.

The flags passed to executeStatement deserve care, because they are not uniform. The plain migration run passes false, false, while the migration run with a filter passes exFilter, false, true. That difference may or may not be intended, but it has nothing to do with the column default, so the bodies keep their flags exactly. The same goes for the thread's default executor: it is still set once per migration call, before the statement is created, because the old entry point only delegates and does no setup of its own. Setting it in both methods would be redundant.

Adding a constructor with a parameter removes the implicit public one that the class has today. Other code may create the statement directly, so I declare the no-argument constructor explicitly, keep it public, and have it choose '0'. The one taking the choice can be private, since the static methods are the intended way in. One thing to check is that the superclass constructor does not ask for the SQL text, since the field would not be set yet; it probably does not, and even if it did, the result would be today's '0' text.

There is a limit worth knowing. How an added column with a default treats rows already in the table is up to the database: SQL Server leaves a nullable column null in existing rows unless told otherwise, while MySQL fills them with the default. The option decides the column default, not a backfill, and that behaviour is the same with '0' as with '1'. I do not want to widen this upgrade into rewriting rows, so the comments speak only of the column default.

A test should pin the exact text for each database family with no choice stated, compared character by character with today's strings, since that is the compatibility promise. It should then check that asking for the ban changes only the final literal, with the AS/400 form covered separately because of its CCSID clause. For the migration runs, it is worth checking that the choice arrives both with and without a filter, since those two bodies are written out separately. The descriptive comment that says the column defaults to '0' also has to be corrected, because that becomes only the unspecified case.

@@ -1,6 +1,7 @@
 /*
- * Adds a one-character DEVPANDROIDBANCAMERA column, defaulting to '0', to the defaultsettings
- * table, with getSqlString choosing the ALTER TABLE text for the connected database. The static
+ * Adds a one-character DEVPANDROIDBANCAMERA column to the defaultsettings table, defaulting to '0'
+ * unless the caller asks for '1', with getSqlString choosing the ALTER TABLE text for the
+ * connected database. The static
  * entry points create a new instance per call and pass it to the inherited executeStatement,
  * optionally with an exception filter. The migration variants swap in an
  * EnterpriseMigrationStatementExecutor as the thread's default executor and reset it in a finally
@@ -23,48 +24,74 @@
 **/
 public final class AdminDefaultSettings34 extends AbstractUpdateStatement {
     /**
-     * The DB2, SQL Server, MySQL and Cloudscape strings are identical.
+     * The DB2, SQL Server, MySQL and Cloudscape strings are identical. Every string stops at the
+     * DEFAULT keyword; getSqlString appends the quoted value.
      */
-    private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)DEFAULT'0'";
+    private static final String s_SQLDB2 = "ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)DEFAULT";
 
-    private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)DEFAULT'0'";
+    private static final String s_SQLServer = "ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)DEFAULT";
     
-    private static final String s_MySQL = "ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)DEFAULT'0'";
+    private static final String s_MySQL = "ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)DEFAULT";
 
-    private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)DEFAULT'0'";
+    private static final String s_SQLCloudscape = "ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)DEFAULT";
 
     /**
      * Only the AS/400 text differs, adding a CCSID 1208 clause before the default.
      */
     private static final String s_SQLDB2AS400 =
-            "ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)  CCSID 1208 DEFAULT'0'";
+            "ALTER TABLE defaultsettings ADD DEVPANDROIDBANCAMERA VARCHAR(1)  CCSID 1208 DEFAULT";
+
+    /**
+     * True to give the column a default of '1', false for '0'.
+     */
+    private final boolean m_banByDefault;
+
+    /**
+     * Creates the statement with a column default of '0'.
+     */
+    public AdminDefaultSettings34() {
+        this(false);
+    }
+
+    private AdminDefaultSettings34(boolean banByDefault) {
+        m_banByDefault = banByDefault;
+    }
     
     @Override
     public String getSqlString() {
+        String defaultValue = m_banByDefault ? "'1'" : "'0'";
+
         // The AS/400 test comes first so its CCSID form is chosen even if isDB2 would also be
         // true.
         if (isAS400DB2()) {
-            return s_SQLDB2AS400;
+            return s_SQLDB2AS400 + defaultValue;
         }
         if (isDB2()) {
-            return s_SQLDB2;
+            return s_SQLDB2 + defaultValue;
         }
         if (isCloudscape()) {
-            return s_SQLCloudscape;
+            return s_SQLCloudscape + defaultValue;
         }
         if (isMySQL()) {
-            return s_MySQL;
+            return s_MySQL + defaultValue;
         }
         
         // Every database not matched above gets this text.
-        return s_SQLServer;
+        return s_SQLServer + defaultValue;
     }
     
     /**
      * Executes this statement and return the status of the execution
      */
     public static int execute() throws PersistenceException {
-        AdminDefaultSettings34 stmt = new AdminDefaultSettings34();
+        return execute(false);
+    }
+
+    /**
+     * Executes this statement with a column default of '1' if banByDefault is true, else '0'
+     */
+    public static int execute(boolean banByDefault) throws PersistenceException {
+        AdminDefaultSettings34 stmt = new AdminDefaultSettings34(banByDefault);
         return stmt.executeStatement(false, true);
     }
 
@@ -72,11 +99,18 @@
      * Executes this statement and return the status of the execution
      */
     public static int executeEnterpriseMigration() throws PersistenceException {
+        return executeEnterpriseMigration(false);
+    }
+
+    /**
+     * Executes this statement with a column default of '1' if banByDefault is true, else '0'
+     */
+    public static int executeEnterpriseMigration(boolean banByDefault) throws PersistenceException {
         // Set on the calling thread only, before the statement runs.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
         int ret;
-        AdminDefaultSettings34 stmt = new AdminDefaultSettings34();
+        AdminDefaultSettings34 stmt = new AdminDefaultSettings34(banByDefault);
         try {
             ret = stmt.executeStatement(false, false);
         } finally {
@@ -91,7 +125,14 @@
      * Executes this statement and return the status of the execution
      */
     public static int execute(ISQLExceptionFilter exFilter) throws PersistenceException {
-        AdminDefaultSettings34 stmt = new AdminDefaultSettings34();
+        return execute(exFilter, false);
+    }
+
+    /**
+     * Executes this statement with a column default of '1' if banByDefault is true, else '0'
+     */
+    public static int execute(ISQLExceptionFilter exFilter, boolean banByDefault) throws PersistenceException {
+        AdminDefaultSettings34 stmt = new AdminDefaultSettings34(banByDefault);
         return stmt.executeStatement(exFilter, false, true);
     }
 
@@ -99,10 +140,18 @@
      * Executes this statement and return the status of the execution
      */
     public static int executeEnterpriseMigration(ISQLExceptionFilter exFilter) throws PersistenceException {
+        return executeEnterpriseMigration(exFilter, false);
+    }
+
+    /**
+     * Executes this statement with a column default of '1' if banByDefault is true, else '0'
+     */
+    public static int executeEnterpriseMigration(ISQLExceptionFilter exFilter, boolean banByDefault)
+            throws PersistenceException {
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
         int ret;
-        AdminDefaultSettings34 stmt = new AdminDefaultSettings34();
+        AdminDefaultSettings34 stmt = new AdminDefaultSettings34(banByDefault);
         try {
             // Same as the no-filter migration apart from passing exFilter to executeStatement.
             ret = stmt.executeStatement(exFilter, false, true);
